The milk receipt list always shows the oldest receipt at the top and the newest at the bottom. That is the wrong way round for the usual case, which is checking the receipt just recorded, and it means scrolling through the whole history to find it. Users should be able to switch the list between oldest-first and newest-first from the screen's menu. The current oldest-first order should stay the default, and the chosen order should survive a screen rotation. Opening the screen from the milk data screen should otherwise behave exactly as it does today.

Today the activity opens one writable database in onCreate and builds a cursor through getMilkReceipts. It passes that cursor to MilkRctAdapter, then queries again and swaps the fresh cursor in. getMilkReceipts hands the literal "timestamp" to mDb.query as the orderBy argument. SQLite sorts ascending by default, so the RecyclerView always lists receipts from oldest to newest. Nothing on the screen lets the user change that, and no state is kept anywhere that could influence the query.

The need comes from that hard-coded order string. The order is fixed at one point, the final argument of the query call, so the feature mostly comes down to choosing that argument from a piece of state. It also needs a way for the user to flip that state and a way to re-run the query when it flips.

For the state I'm adding a boolean field, mNewestFirst, which defaults to false so the first-launch behaviour matches today's. getMilkReceipts picks "timestamp DESC" when the flag is set and keeps the plain "timestamp" otherwise. I'm also extending its header comment so it no longer claims a single fixed order. I considered sorting the cursor's rows in memory or reversing the layout manager instead. Letting SQLite do the ordering is simpler and consistent with how the query is already written. A reversed layout would also leave the list scrolled to the wrong end.

For the control, the activity already extends AppCompatActivity, so an options menu is the natural place. No menu resource is defined for this screen as far as I know, so I add the single item in code with menu.add, using a private id constant MENU_SORT_ORDER. This needs imports for android.view.Menu and android.view.MenuItem. The item's label names the order you would switch to: "Show newest first" while oldest-first is shown, and "Show oldest first" after toggling. A small helper, sortOrderTitle, produces that label. It is used both when the menu is built and when the item is tapped, so the two can't drift apart. onCreateOptionsMenu returns true so the menu is displayed. Whether it shows in an overflow depends on the screen's theme having an action bar, which it probably does, but that still has to be checked on a device.

When the item is selected, onOptionsItemSelected flips mNewestFirst, retitles the item and calls a new refreshReceipts helper. That helper does exactly what the end of onCreate already does. It obtains a fresh cursor from getMilkReceipts, stores it in mCursor and hands it to mAdapter.swapCursor. According to the existing comment, swapCursor closes the cursor it replaces, so toggling repeatedly does not leak cursors. Because mCursor always holds the newest cursor, the close in onDestroy still releases the one currently shown. Any other menu id falls through to the superclass, so up-navigation or anything the platform adds keeps working.

Surviving rotation needs the flag saved and restored. Without that, the activity would be recreated with the default order and flip back to oldest-first on every rotation. onSaveInstanceState puts the boolean under a KEY_NEWEST_FIRST key. In onCreate, right after setContentView and before either query runs, the flag is read back from savedInstanceState. A null bundle means a fresh launch, and the false default applies. Reading it before the queries matters, because both cursors built in onCreate must already reflect the restored order. I'm not storing the choice in preferences. The task only asks for it to survive recreation, and a new launch from the milk data screen starting in the familiar order is the least surprising behaviour.

Callers are unaffected. The milk data screen starts this activity with a plain Intent and no extras, and that still produces the oldest-first list it produces now. The back press handling, the StrictMode policy, the database lifecycle and the double query in onCreate stay as they are. I'm deliberately leaving the double query alone rather than folding it into refreshReceipts, to keep this change to the sort feature. The table name, columns and stored data are untouched. Only the ORDER BY clause of a read-only query varies.

As an example, take three receipts with timestamps t1 < t2 < t3. Under the present lines the list shows t1, t2, t3 from top to bottom, and there is no way to change it. Under the new lines a first launch shows the same t1, t2, t3, with a menu item reading "Show newest first". Tapping it re-queries with "timestamp DESC", the list shows t3, t2, t1, and the item now reads "Show oldest first". If the phone is rotated at that point, the saved flag is true, onCreate restores it before querying, and the recreated list shows t3, t2, t1 again.

There are a few edge cases. With an empty table both orders yield an empty cursor, and toggling just swaps one empty cursor for another. Rows with identical timestamps have no defined relative order in either direction, which is no worse than today. The menu item is built once per menu creation, so a rotation rebuilds it through sortOrderTitle using the restored flag, and the label matches the displayed order.

A test should launch the activity against a database holding a few receipts with distinct timestamps and check that the first adapter position holds the oldest by default. It should then trigger the sort menu item and check that the first position holds the newest and that the item's title changed. Finally, recreating the activity should keep the newest-first order.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +24,21 @@
   private SQLiteDatabase mDb;
     private MilkRctAdapter mAdapter;
     private Cursor mCursor;
+    // Whether the list shows the latest receipt at the top instead of the bottom.
+    private boolean mNewestFirst;
+
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT_ORDER = 1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.milk_receipt);
+
+    // Restore the sort order chosen before a rotation or other recreation; oldest first by default.
+    mNewestFirst = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
 
     // Permits disk and network work on the main thread, where the adapter's bind runs its queries
     // and HTTP uploads.
@@ -58,6 +69,32 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+    menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+    if (item.getItemId() == MENU_SORT_ORDER) {
+        mNewestFirst = !mNewestFirst;
+        item.setTitle(sortOrderTitle());
+        refreshReceipts();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+}
+
+@Override
 protected void onDestroy()
 {
     if (mCursor != null) {
@@ -70,7 +107,8 @@
 }
 
 /*
-  Query the mDb and get all milk receipts ordered by timestamp
+  Query the mDb and get all milk receipts ordered by timestamp, oldest first unless
+  newest first has been chosen from the menu
  */
 private Cursor getMilkReceipts() {
     // Requires mDb to be open; it is only called after onCreate has assigned it.
@@ -81,8 +119,24 @@
             null,
             null,
             null,
-            "timestamp"
+            mNewestFirst ? "timestamp DESC" : "timestamp"
     );
+}
+
+/*
+  Menu label offering the order that is not currently shown
+ */
+private String sortOrderTitle() {
+    return mNewestFirst ? "Show oldest first" : "Show newest first";
+}
+
+/*
+  Re-run the query in the current order and hand the new cursor to the adapter,
+  which closes the one it replaces
+ */
+private void refreshReceipts() {
+    mCursor = getMilkReceipts();
+    mAdapter.swapCursor(mCursor);
 }
 
     @Override
